When the upgrade request fails, its result can still look usable. If the reply is not a parsed object at all, the result keeps its fresh values. That most likely means code 0, which is what a successful upgrade returns, so a caller checking the code treats a broken reply as success. When the server refuses the upgrade with a non-zero code, the payment fields are still copied from whatever sits under data, so a later payment step may pick up order values from an error reply. A failed or unreadable reply should be clearly reported as a failure and carry no payment details.

Today parseData takes the response's result data and only does any work if it is a BaseItem. In that case it copies code and msg. It then copies, with no further check, about two dozen data|-prefixed values into the result: the order id, status, price, paytype, the ali_ fields, out_trade_no, the prepay and sign fields, key, appsecret and confirmpay_url. If the result data is anything else, the method does nothing, and the comment above the check says so: every field keeps the value getResultObj gave it.

That second path is the first problem. getResultObj returns a brand-new DistributionInfoResult, and code is assigned from getInt, so it is most likely a plain int that starts at 0. The tests of the program expect code 0 from a successful upgrade with grade "1", so 0 is the success value. A reply that fails to parse into a BaseItem therefore yields code 0 and msg null, which is indistinguishable from success by code. A caller that goes on to the payment step on code 0 then works with a result whose order fields are all null.

The second problem is on the BaseItem path. The server signals refusal through code and msg, but the payment fields are read regardless. Whatever the server puts under data on an error, whether partial order data, an old order or nothing, ends up in fields like out_trade_no, prepay_id and sign. A caller that forgets to check code, or checks it late, can hand those values to a payment step. An upgrade that was refused has no order to pay for, so those fields should simply stay null.

The fix has two parts. For a non-BaseItem reply I write an explicit failure into the result: a negative code that the server does not use for success, and a short message so anything that displays msg has something to show. I keep both values as named constants next to the request fields, together with the success code 0. That way the comparison in parseData reads as intent rather than a bare number. I use an early return for that branch, and I cast obj, which is already in hand, instead of calling response.getResultData() a second time.

On the BaseItem path, code and msg are copied exactly as now. The payment fields are read only when code equals the success code. I move that flat run of reads into a private method that takes the result and the item, called only on success. Keeping the reads inline inside a second nested if would also work. But parseData would then be mostly one deeply indented block, and the split makes it obvious that the order fields belong to the success case. The method is private, so nothing outside the class can depend on it, and the field names and the data| keys stay exactly as they are, including paytypeid landing in paytype.

I considered treating a success reply with an empty out_trade_no as a failure too. But nothing in this class says which fields the server guarantees for each payment type, so that would be inventing protocol. Changing buildParams to reject a missing playtypeid is also out. The existing test calls set only grade, and the one with grade "1" still expects code 0, so the request has to keep going out without it.

Two examples show the difference. Suppose the reply parses to a BaseItem with code 0 and a data object holding out_trade_no and prepay_id. Today the result gets code 0, the msg, and both values. With the change it gets exactly the same, because the success branch reads the same keys. Now suppose the reply has code 1, some msg, and a data object that happens to contain an out_trade_no. Today the result carries code 1, that msg, and the out_trade_no. With the change it carries code 1 and the msg, while out_trade_no and every other payment field stay null. If the result data is null or a plain string, today the result has code 0 and msg null. With the change it has code -1 and the invalid-reply message.

Edge cases: getInt presumably returns 0 when code is missing from an otherwise parsed reply. Such a reply still counts as success and gets its payment fields read, as today. I leave that alone because I cannot tell whether the server ever omits code on success. If code is a boxed Integer rather than an int, the comparison against the int constant still works, because getInt's value is never null. The early return means nothing else in parseData runs for a bad reply, and nothing did before either.

Besides parseData itself, the header comment of the class has to change. It says parseData copies code and msg "then" the payment fields, which will no longer be unconditional. It should also mention that an unparseable reply now reports an error code. The comment above the instanceof check, which claims every field keeps its initial value, becomes false and is replaced. The note about data|-prefixed keys moves with the reads into the new method.

A test should pin down three things. A success reply still fills the payment fields as before. A reply with a non-zero code keeps out_trade_no, prepay_id and sign null while still exposing its msg. A response whose result data is not a BaseItem gives a code other than 0. The call with grade "2" in the existing tests reads the whole result, so I still have to check whether it expects payment fields from a reply that does not report success. It probably is a success case, but that should be confirmed.

@@ -2,8 +2,9 @@
  * Asks the server to change the user's agent grade and reads back the payment order for it into a
  * DistributionInfoResult. The caller sets grade and playtypeid first, because buildParams sends
  * them with the token from PlatformConfig under the update_grade_common act. parseData copies code
- * and msg, then a flat run of order, ali_-prefixed and other payment fields from under data, so
- * the result carries the values a later payment step can use.
+ * and msg and, only when code reports success, a flat run of order, ali_-prefixed and other
+ * payment fields from under data, so the result carries the values a later payment step can use.
+ * A reply that is not a BaseItem is reported with an error code instead of passing for success.
  */
 package com.lanrerix.platform.request.distribution;
 
@@ -24,6 +25,13 @@
 	public String grade;
 	/** 支付方式 */
 	public String playtypeid;
+
+	/** 服务端表示升级成功的返回码 */
+	private static final int CODE_SUCCESS = 0;
+	/** 返回数据无法解析时使用的错误码 */
+	private static final int CODE_INVALID_REPLY = -1;
+	/** 返回数据无法解析时的提示 */
+	private static final String MSG_INVALID_REPLY = "升级代理等级返回数据无效";
 	
 	public RequestUpdateGrade(IReturnCallback<DistributionInfoResult> callBack) {
 		super(callBack);
@@ -52,39 +60,20 @@
 	@Override
 	protected void parseData(DistributionInfoResult result, IResponseItem response) {
 		Object obj = response.getResultData();
-		// Any other result type leaves every field of result at the value getResultObj gave it.
-		if (obj instanceof BaseItem) {
-			BaseItem item = (BaseItem) response.getResultData();
-			result.code = item.getInt("code");
-			result.msg = item.getString("msg");
-			// From here on, every value is read with a data|-prefixed key rather than from the top
-			// level of the reply.
-			result.id = item.getString("data|id");
-			result.status = item.getString("data|status");
-			result.price = item.getString("data|price");
-			// The reply's paytypeid is stored in the paytype field.
-			result.paytype = item.getString("data|paytypeid"); 
-			result.top_id = item.getString("data|top_id");
-			result.grade_code = item.getString("data|grade_code");
-			result.ali_partner = item.getString("data|ali_partner");
-			result.ali_seller_id = item.getString("data|ali_seller_id");
-			result.ali_private_key = item.getString("data|ali_private_key");
-			result.ali_notify_url = item.getString("data|ali_notify_url");
-			result.out_trade_no = item.getString("data|out_trade_no");
-			result.title = item.getString("data|title");
-			result.desc = item.getString("data|desc");
-			result.appid = item.getString("data|appid");
-			result.mch_id = item.getString("data|mch_id");
-			result.nonce_str = item.getString("data|nonce_str");
-			result.prepay_id = item.getString("data|prepay_id");
-			result.result_code = item.getString("data|result_code");
-			result.return_code = item.getString("data|return_code");
-			result.return_msg = item.getString("data|return_msg");
-			result.sign = item.getString("data|sign");
-			result.trade_type = item.getString("data|trade_type");
-			result.appsecret = item.getString("data|appsecret");
-			result.key = item.getString("data|key");
-			result.confirmpay_url = item.getString("data|confirmpay_url");
+		// A reply that is not a BaseItem carries no code from the server. A fresh result probably
+		// holds 0 in code, which is the success code, so the failure has to be written explicitly.
+		if (!(obj instanceof BaseItem)) {
+			result.code = CODE_INVALID_REPLY;
+			result.msg = MSG_INVALID_REPLY;
+			return;
+		}
+		BaseItem item = (BaseItem) obj;
+		result.code = item.getInt("code");
+		result.msg = item.getString("msg");
+		// A refused upgrade carries no order to pay for, so the payment fields stay null and a later
+		// payment step cannot pick up values from an error reply.
+		if (result.code == CODE_SUCCESS) {
+			parseOrder(result, item);
 		}
 	}
 
@@ -92,4 +81,37 @@
 	protected String getTypeURL() {
 		return "?act=update_grade_common&";
 	}
+
+	/**
+	 * 读取升级订单的支付信息，仅在服务端返回成功时调用
+	 */
+	private void parseOrder(DistributionInfoResult result, BaseItem item) {
+		// Every value is read with a data|-prefixed key rather than from the top level of the reply.
+		result.id = item.getString("data|id");
+		result.status = item.getString("data|status");
+		result.price = item.getString("data|price");
+		// The reply's paytypeid is stored in the paytype field.
+		result.paytype = item.getString("data|paytypeid");
+		result.top_id = item.getString("data|top_id");
+		result.grade_code = item.getString("data|grade_code");
+		result.ali_partner = item.getString("data|ali_partner");
+		result.ali_seller_id = item.getString("data|ali_seller_id");
+		result.ali_private_key = item.getString("data|ali_private_key");
+		result.ali_notify_url = item.getString("data|ali_notify_url");
+		result.out_trade_no = item.getString("data|out_trade_no");
+		result.title = item.getString("data|title");
+		result.desc = item.getString("data|desc");
+		result.appid = item.getString("data|appid");
+		result.mch_id = item.getString("data|mch_id");
+		result.nonce_str = item.getString("data|nonce_str");
+		result.prepay_id = item.getString("data|prepay_id");
+		result.result_code = item.getString("data|result_code");
+		result.return_code = item.getString("data|return_code");
+		result.return_msg = item.getString("data|return_msg");
+		result.sign = item.getString("data|sign");
+		result.trade_type = item.getString("data|trade_type");
+		result.appsecret = item.getString("data|appsecret");
+		result.key = item.getString("data|key");
+		result.confirmpay_url = item.getString("data|confirmpay_url");
+	}
 }
